The review URL getters promise null when no URL is stored, but an entry that exists and is empty or only whitespace comes back as it is. A caller that tests for null then takes it for a real endpoint, and the request fails later, far from the cause. Every review URL getter, including both directions of the two like/dislike ones, should treat a blank stored value exactly like a missing one and return null. Usable URLs must come back exactly as stored, missing keys must still give null, and the comments should state the rule.

Each getter here asks the default shared-preference store for the key of one ReviewUrlType constant and passes null as the default. That default covers only one way of having no URL, namely that nothing was ever written under the key. If something was written and it is an empty string or a few spaces, the default plays no part and the stored text goes straight to the caller. The comment in getLoadReviewerProfileUrl says an absent key comes back as null rather than as an empty string, so null is clearly meant to be the one signal for "no endpoint". A blank entry slips past that signal.

The consequence lands on whoever uses the result. A caller that follows the contract checks for null, and a blank string passes that check. It then probably goes on to build a request from an address that names nothing, and whatever error comes out of that speaks about a bad request and not about a review URL that was never properly set. I cannot tell from this class how a blank value would get written, and I do not need to know. The class is the point where a stored string becomes an endpoint URL, so it is the right place to decide that a blank is not one.

Two examples show the difference. Suppose the entry for REVIEWER_RANK holds three spaces. Today getReviewRankUrl returns those three spaces, assuming the store hands back what it holds; afterwards it returns null, as it does for a key with no entry. Suppose the entry for LIKE is an empty string and the one for DISLIKE holds "/reviews/dislike". Today getReviewUsefulInfoUrl(true) gives the empty string; afterwards it gives null. In both versions getReviewUsefulInfoUrl(false) gives "/reviews/dislike".

The check has to apply to every getter, because a rule that holds for some endpoints and not for others is worse for callers than no rule. Writing the test into each getter would mean a local variable and a condition repeated for every key, with every chance that one copy drifts. I prefer a single private method, readUrl, that takes the ReviewUrlType, does the lookup and judges the result. The getters then only say which endpoint they stand for. Taking the constant and not a raw string also keeps the key lookup in one place and stops an arbitrary preference key from being passed in by mistake.

I considered throwing an exception with a message that names the missing endpoint. It would be louder, but null is the documented answer for a missing URL, and callers written against that answer would start to fail where they now cope. Substituting an empty string for null has the opposite fault, since it would turn the one clear signal into the ambiguous value that causes the trouble. Returning null for blanks asks nothing new of a caller that already handles a missing URL.

I also want to be careful about how much gets rejected. It is tempting to parse the value as a URL and refuse anything malformed, but stored entries may be relative paths or templates whose placeholders are filled in later, and a strict parser could turn away values that work now. A blank string can be none of those things, so it is the only case I treat as unusable. For the same reason the trimming is used for the test alone. An entry such as " /reviews/rank" comes back with its leading space, just as it does today, because repairing stored text is a separate decision.

The like/dislike getters need a little thought, because each picks between two keys. The choice of constant moves inside the call, so exactly one key is read per call, as now, and a blank on one side must never lead to the URL of the other side. Sending a dislike where a like was meant would be far worse than sending nothing. The comment there already says that each branch falls back to null on its own, and I reword it so that it covers blank entries and rules out the swap explicitly.

The comments are part of the work. The file header says null means the key has never been stored, which becomes too narrow, so it has to mention blank values. The class comment is where someone using the class looks first, so it gains the useful half of the promise: a URL that is not null is never blank. The method signatures stay as they are and no constructor is introduced, so the factory that creates this class with no arguments keeps working. Nothing is kept between calls either, so a proper URL written after a blank one is picked up on the next read.

A test should pin down four states for one simple getter: no entry, an empty string, whitespace only, and a real value, expecting null for the first three and the identical text for the last. A value with surrounding spaces should come back untouched, which guards against someone later returning the trimmed copy. For each of the two paired getters I would store a blank under one key and a real URL under the other, then call with true and with false, so that both the null and the absence of any crossover are checked. A pass over the remaining getters with a blank under each key would confirm that none of them bypasses the rule.

@@ -2,7 +2,8 @@
  * Reads review endpoint URLs from the app's default shared-preference store, one getter per
  * endpoint, using the preference key that each ReviewUrlType constant supplies. The class keeps no
  * state of its own, so every call reads the value stored at that moment and sees URLs written
- * after the object was built. Each getter returns null when its key has never been stored.
+ * after the object was built. Each getter returns null when its key has never been stored or when
+ * the stored value is blank, so null is the only sign of a missing endpoint.
  */
 package com.telvilia.mobile.domain.review.data.sharedpref;
 
@@ -10,79 +11,92 @@
 import com.telvilia.mobile.domain.review.data.legacy.requeststep.ReviewNetworkRequests.ReviewUrlType;
 
 /**
- * Holds no fields, so any number of instances read the same stored values.
+ * Holds no fields, so any number of instances read the same stored values. A URL that comes back
+ * non-null is never blank.
  */
 public final class ReviewUrlSharedPrefImpl implements ReviewUrlSharedPref {
 
     @Override
     public String getLoadReviewerProfileUrl() {
-        // The null default means an absent key comes back as null rather than as an empty string.
-        return CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.REVIEWER_PROFILE.getPrefKey(), null);
+        return readUrl(ReviewUrlType.REVIEWER_PROFILE);
     }
 
     @Override
     public String getDeleteReviewerProfileUrl() {
-        return CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.PROFILE_IMAGE_RESET_URL.getPrefKey(), null);
+        return readUrl(ReviewUrlType.PROFILE_IMAGE_RESET_URL);
     }
 
     @Override
     public String getSaveReviewerProfileUrl() {
-        return CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.PROFILE_IMAGE_UPLOAD_URL.getPrefKey(), null);
+        return readUrl(ReviewUrlType.PROFILE_IMAGE_UPLOAD_URL);
     }
 
     @Override
     public String getWrittenReviewUrl() {
-        return CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.REVIEWER_REVIEWS.getPrefKey(), null);
+        return readUrl(ReviewUrlType.REVIEWER_REVIEWS);
     }
 
     @Override
     public String getReviewUsefulInfoUrl(boolean isLike) {
         // One method serves both directions: true reads the LIKE key and false reads the DISLIKE
-        // key, and each branch falls back to null on its own.
-        return isLike ? CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.LIKE.getPrefKey(), null)
-                : CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.DISLIKE.getPrefKey(), null);
+        // key. A missing or blank URL gives null for that direction alone; the URL of the other
+        // direction is never used in its place.
+        return readUrl(isLike ? ReviewUrlType.LIKE : ReviewUrlType.DISLIKE);
     }
 
     @Override
     public String getSellerListUrl(boolean isLike) {
         // Uses the same true/false choice as the review like getter, but over the SELLER_LIKE and
         // SELLER_DISLIKE keys.
-        return isLike ? CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.SELLER_LIKE.getPrefKey(), null)
-                : CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.SELLER_DISLIKE.getPrefKey(), null);
+        return readUrl(isLike ? ReviewUrlType.SELLER_LIKE : ReviewUrlType.SELLER_DISLIKE);
     }
 
     @Override
     public String getReviewRankUrl() {
-        return CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.REVIEWER_RANK.getPrefKey(), null);
+        return readUrl(ReviewUrlType.REVIEWER_RANK);
     }
 
     @Override
     public String getRatingSummaryUrl() {
-        return CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.RATING_TOTAL_SUMMARY.getPrefKey(), null);
+        return readUrl(ReviewUrlType.RATING_TOTAL_SUMMARY);
     }
 
     @Override
     public String getSurveySummaryUrl() {
-        return CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.SURVEY_TOTAL_SUMMARY.getPrefKey(), null);
+        return readUrl(ReviewUrlType.SURVEY_TOTAL_SUMMARY);
     }
 
     @Override
     public String getReviewAlarmHistoryUrl() {
-        return CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.ALARM_HISTORY_LIST.getPrefKey(), null);
+        return readUrl(ReviewUrlType.ALARM_HISTORY_LIST);
     }
 
     @Override
     public String getReviewAlarmCheckUrl() {
-        return CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.ALARM_HISTORY_CHECK.getPrefKey(), null);
+        return readUrl(ReviewUrlType.ALARM_HISTORY_CHECK);
     }
 
     @Override
     public String getFileUploadUrl() {
-        return CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.FILE_UPLOAD_INFO.getPrefKey(), null);
+        return readUrl(ReviewUrlType.FILE_UPLOAD_INFO);
     }
 
     @Override
     public String getReviewDemandUrl() {
-        return CoupangSharedPref.getDefaultInstance().getString(ReviewUrlType.DEMAND_REVIEW_PRODUCTS.getPrefKey(), null);
+        return readUrl(ReviewUrlType.DEMAND_REVIEW_PRODUCTS);
+    }
+
+    /**
+     * Reads the URL stored for one endpoint, or returns null when there is no usable one.
+     */
+    private static String readUrl(ReviewUrlType type) {
+        // The null default means an absent key comes back as null rather than as an empty string.
+        String url = CoupangSharedPref.getDefaultInstance().getString(type.getPrefKey(), null);
+        // A blank entry names no endpoint, so it is answered in the same way as an absent key.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming serves the check only; a usable URL goes back exactly as it was stored.
+        return url;
     }
 }
